The category list can start a second CATEGORY_LIST request while the first one is still loading. `onResume` fetches whenever the adapter is empty, and the adapter stays empty for the whole time a request is pending. So leaving the screen and coming back before the answer arrives starts another request. Both answers then overwrite the list one after the other, and the spinner stops on the first answer while the other request is still out. A new fetch should start only when none is already pending. A running request should still fill the list and stop the spinner as it does today.

Right now `onResume` reads the adapter's data and calls `requestDate` when the list is null or has no entries. `requestDate` turns the spinner on, builds an empty parameter map and starts `TaskMethod.CATEGORY_LIST` with this fragment as the callback. Only `onSuccess` or `onError` later turns the spinner off, and only `onSuccess` puts data into the adapter. Between the start of a request and its answer, nothing records that a request exists. To `onResume`, an empty adapter looks the same whether no request was ever made or one is in flight.

That is the cause of the overlap. Take an empty adapter where request A has started. The user opens another screen and returns before A answers. `onResume` runs again, finds a list size of 0 and starts request B. A arrives: `onSuccess` stops the spinner and calls `setData` with A's list. B arrives later and calls `setData` again, replacing rows the user may already be scrolling. For the time B is still out, the spinner suggests nothing is loading. With the change, the same sequence finds a request already pending. `onResume` starts nothing, A's answer fills the list, and exactly one request is made.

I want a boolean field on the fragment that is true from the moment a request starts until its callback arrives. `requestDate` sets it just before building the map and calling `start()`. `onSuccess` and `onError` clear it next to the existing `setRefreshing(false)` calls, because those are the two points the fragment already treats as the end of a request. I clear it unconditionally in both, like the spinner, because CATEGORY_LIST is the only method this fragment issues.

I put the guard inside `requestDate` itself rather than only in `onResume`. `requestDate` is public, so other code, probably the hosting activity, can call it as well. A check only in `onResume` would leave that path open. I also add the condition to `onResume`'s test so that the intent is readable where the decision is made, and I correct its comment, which today says only that an empty list causes a refetch.

Inside `requestDate`, the spinner call stays before the guard. If a request is already running, the spinner should be on, so turning it on again is harmless. It also covers the swipe path: `onRefresh` clears `Constants.is_show` and the adapter before calling `requestDate`. If that ever happened during a load, the list would empty and the running request would refill it. Swiping is normally blocked while the layout is refreshing, so this is mainly a safety property.

The obvious alternative is to have `onResume` check `refreshLayout.isRefreshing()` instead of keeping a separate flag. I reject it because `initPage` turns the spinner on before any request exists. That check would make the very first `onResume` skip the initial fetch, and the list would never load. The spinner is a display state and not a record of network work, so a dedicated flag is the honest signal.

One edge case is a request whose callback never comes. The flag would then stay true and block later fetches on resume. The spinner already depends on that same callback to stop, so this adds no new failure mode beyond what the spinner shows today. After `onError`, the flag is false again, and the next resume with an empty list retries exactly as it does now. The existing comment that `onError` returns false and leaves the adapter unchanged stays true.

A test should resume the fragment with an empty adapter and pause and resume it again before answering. It should then assert that only one CATEGORY_LIST request was started. After a successful answer, it should check that a swipe starts a new request. After an error, it should check that a resume with an empty list starts one again. It should also check that calling `requestDate` directly while a request is pending leaves the spinner on and starts nothing.

@@ -29,6 +29,9 @@
     private ListView mListView;
     private CategoryListTwoAdapter mCategoryListAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // True from the moment a CATEGORY_LIST request starts until onSuccess or onError reports
+    // back for it, so a second fetch is not started while one is still in flight.
+    private boolean mRequesting = false;
     
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -39,10 +42,11 @@
     public void onResume() {
         super.onResume();
         
-        // The cast is unchecked. Data is refetched only when the list is null or empty, so
-        // returning to a filled fragment makes no request.
+        // The cast is unchecked. Data is refetched only when the list is null or empty and no
+        // request is already running, so returning to a filled fragment, or to one that is still
+        // loading, makes no request.
         List<CategoryInfoList> list = (List<CategoryInfoList>) mCategoryListAdapter.getData();
-        if(list == null || list.size() <= 0){
+        if((list == null || list.size() <= 0) && !mRequesting){
             //申请下载数据
             requestDate();
         }
@@ -53,6 +57,13 @@
         
         // The spinner stays on until onSuccess or onError turns it off.
         refreshLayout.setRefreshing(true);
+        
+        // A request is already running; its onSuccess or onError will fill the list and stop
+        // the spinner, so starting another one would only fetch the same data twice.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         
         Map<String, String> map = new HashMap<String, String>();
         // The request carries no parameters. This fragment is the callback target.
@@ -119,6 +130,8 @@
 	@Override
 	public void onSuccess(TaskMethod taskMethod, Object data) {
 	    
+	    // The running request has answered, so a later resume or swipe may fetch again.
+	    mRequesting = false;
 	    refreshLayout.setRefreshing(false);
 	    
 	    switch (taskMethod) {
@@ -138,6 +151,8 @@
 	@Override
 	public boolean onError(TaskMethod method, int errno, String errmsg) {
 	    
+	    // The failed request is over; an empty list is fetched again on the next resume or swipe.
+	    mRequesting = false;
 	    refreshLayout.setRefreshing(false);
 	    
 		// Returns false for every errno. The adapter's existing data stays unchanged.
